The parcel layout of RegProvCitBar is spelled out twice: writeToParcel writes eleven strings by position, and createFromParcel reads eleven strings back by position. Only a comment keeps the two sequences matched. Because every value is a nullable string, a property added or moved in just one of them still compiles and silently puts values in the wrong fields. Please have the order stated in a single place that both directions follow. The strings, their order and the restored values, nulls included, must stay exactly as they are, and existing callers must keep working unchanged.

RegProvCitBar implements Parcelable by hand. writeToParcel calls parcel.writeString for id, psgcCode, regDesc and so on through action_flag, which makes eleven calls. createFromParcel then passes eleven parcel.readString() results to the constructor. The parcel holds no keys, so the only thing that ties a value to its property is its position in those two sequences.

The comment above writeToParcel admits the weakness: it says that adding or moving a property means changing both methods together. The reading side is the harder one to check, because its arguments are eleven identical parcel.readString() expressions. Nothing there says which one fills provCode and which one fills provDesc, so a reader has to count arguments against the constructor.

The compiler gives no help either, since every property has the type String?. Suppose someone swaps the writes of regDesc and regCode and leaves createFromParcel alone. A record with regDesc "North" and regCode "01" would then come back with regDesc "01" and regCode "North", and no exception would be thrown. For an address selection, that is the kind of mistake that surfaces far from its cause.

I want the order to exist once, as data that both methods walk. A private list in the companion object, parcelOrder, can hold references to the eleven properties in the present write order. writeToParcel loops over it and writes property.get(this). createFromParcel loops over the same list and calls property.set on a new record with the next string. The two directions can then no longer disagree about position, whatever happens to the list later.

The element type is KMutableProperty1<RegProvCitBar, String?>, which offers both get and set. It belongs to the Kotlin standard library, and plain get and set calls on such references do not need the separate full reflection library, so one import is enough. The explicit type is also useful as a check: a property that is not a String?, or one that is turned into a val, is rejected in the list at compile time instead of failing at run time.

I considered switching the constructor call to named arguments. That would make the reads legible, but the order would still be written out twice and could still drift. Generating the Parcelable code with the Parcelize plugin would remove both sequences, but it depends on build configuration that would have to be checked first, and it would probably affect code that uses the CREATOR companion by name. A shared list solves the actual problem inside this class and leaves CREATOR as it is.

Restoring a record does change in one respect: it starts from RegProvCitBar() and then assigns each property, where today all values go through the constructor. This matters for defaults, because the four code fields default to an empty string. Take a record whose regCode is null. Today the null is written, read back and passed explicitly to the constructor, so regCode is null after the round trip. With the loop, regCode is briefly "" and is then set to the null that was read, so the result is again null. Skipping null values in the loop would break this, so the assignment has to be unconditional.

For an ordinary record with id "7", regDesc "North", regCode "01" and nothing else set, the present code writes "7", null, "North", "01", null, "", null, "", null, "", null. The list yields the same eleven strings in the same order, because it starts with id, psgcCode, regDesc, regCode and continues exactly as the present writes do. A parcel written by the present code could therefore be read by the new code, and the other way round.

One gap remains. If someone adds a property to the class and forgets to add it to parcelOrder, the value is left out of the parcel and the restored record has the default for that property. That is still an omission, but it no longer shifts the values of other properties. The comment on the list should say that new properties belong there. The class comment should also explain that the properties have to stay var, since that is now a requirement of the restore step.

Callers should notice nothing. Code such as the view models and fragments that builds an empty RegProvCitBar() still uses the same constructor with the same defaults, and the signatures of writeToParcel and createFromParcel do not change. The cost is a small list that is created once with the class and an indirect call per property, which is negligible for eleven strings.

A test should give all eleven properties distinct values, write the record to a Parcel, rewind it and read the raw strings in sequence, so that the stored order itself is pinned. A round trip alone would not catch a reordered list, because both directions would follow the same wrong order. A second test should set the four code fields to null and check that they come back as null and not as empty strings.

@@ -2,7 +2,8 @@
  * Holds one record of id, psgcCode, reg, prov, citymun and brgy descriptions and codes, and
  * action_flag, all as nullable strings. Moshi maps each property to the key named in its
  * annotation, and Parcelable support passes the record between Android components as eleven
- * strings in declaration order.
+ * strings in declaration order. That order is stated once, in the companion object, and both
+ * parcel directions follow it.
  */
 package com.fentenor.superstore.mvvm.data.dto.pacredit
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The four code fields default to an empty string, while the other fields default to null.
+ * Every property has to stay a var, because createFromParcel assigns them after construction.
  */
 @JsonClass(generateAdapter = true)
 data class RegProvCitBar(
@@ -56,40 +59,40 @@
     }
 
     /**
-     * Strings are written by position, with no keys. createFromParcel must read them back in this
-     * exact order, so adding or moving a property means changing both methods together.
+     * Strings are written by position, with no keys, in the order given by parcelOrder.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(psgcCode)
-        parcel.writeString(regDesc)
-        parcel.writeString(regCode)
-        parcel.writeString(provDesc)
-        parcel.writeString(provCode)
-        parcel.writeString(citymunDesc)
-        parcel.writeString(citymunCode)
-        parcel.writeString(brgyDesc)
-        parcel.writeString(brgyCode)
-        parcel.writeString(action_flag)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RegProvCitBar> {
+        /**
+         * The position of each property in the parcel, for writing and reading alike. A new
+         * property has to be listed here, or its value is left out of the parcel.
+         */
+        private val parcelOrder: List<KMutableProperty1<RegProvCitBar, String?>> = listOf(
+            RegProvCitBar::id,
+            RegProvCitBar::psgcCode,
+            RegProvCitBar::regDesc,
+            RegProvCitBar::regCode,
+            RegProvCitBar::provDesc,
+            RegProvCitBar::provCode,
+            RegProvCitBar::citymunDesc,
+            RegProvCitBar::citymunCode,
+            RegProvCitBar::brgyDesc,
+            RegProvCitBar::brgyCode,
+            RegProvCitBar::action_flag
+        )
+
         override fun createFromParcel(parcel: Parcel): RegProvCitBar {
-            // Each readString call takes the next value, so the arguments map to the constructor
-            // parameters by position, from id through action_flag.
-            return RegProvCitBar(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val item = RegProvCitBar()
+            // A null that was written replaces the default too, so it is restored as null.
+            for (property in parcelOrder) {
+                property.set(item, parcel.readString())
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<RegProvCitBar?> {
